Dark appearance is only recognised on macOS, Windows and GNOME. On Linux and other Unix desktops the only source is gsettings, so a KDE Plasma user with Breeze Dark or an Xfce user with a dark theme gets the light look. An explicit dark GTK theme set in the environment, for example Adwaita:dark, is ignored as well. The detector should also honour the KDE and Xfce settings and that environment override. GNOME detection must keep working as today, and anything unreadable still counts as light.

On anything that is neither macOS nor Windows, `isDark` runs `gsettings get org.gnome.desktop.interface` twice. It asks first for `color-scheme`, then for `gtk-theme`, and answers dark if either lower-cased output contains "dark". Every other desktop is treated as if it were GNOME. On Plasma, gsettings is often not installed, so `run` catches the IOException and returns null, and the method answers light. Where gsettings does exist next to Plasma or Xfce, the GNOME keys usually hold defaults that do not follow the user's real choice. The look-and-feel config picks `ModernDark` or `ModernLight` from this single boolean, so a wrong light answer gives the user the wrong theme on every start.

There are three sources of truth the code ignores. The `GTK_THEME` environment variable overrides the GTK theme for a session, for example "Adwaita:dark". KDE keeps its colour scheme name under the General group of kdeglobals, and that name can be read without native code through `kreadconfig6` on Plasma 6 or `kreadconfig5` on Plasma 5. Xfce keeps its theme name in the xsettings channel, and `xfconf-query -c xsettings -p /Net/ThemeName` prints it. Two of them, KDE and Xfce, fit the class's approach, which is to shell out through `run`. The existing timeout, error-discarding and lower-casing apply to them unchanged.

I pick the desktop from `XDG_CURRENT_DESKTOP` and do not probe every tool on every call. That variable is colon-separated and mixed-case ("ubuntu:GNOME", "KDE", "XFCE"), so I lower-case it and test with `contains`. Probing blindly would spawn several failing processes per call. `isDark` asks the system every time on purpose, so each wasted spawn can cost up to the two-second timeout.

The desktop-specific checks can only add a dark answer. If KDE or Xfce does not report dark, or its tool is missing, the code falls through to the same two gsettings queries as today. I move those queries into their own method, along with their comment about newer and older GNOME. This keeps GNOME behaviour exactly as before. It also covers setups where a KDE user's GTK theme is synced into gsettings. A stricter design would let the KDE answer be final, but then a missing `kreadconfig` on some distribution would remove the GNOME fallback that exists today. Since the doc states that whatever cannot be read counts as light, falling back and not overriding is the safer choice.

`GTK_THEME` is checked first because it is an explicit override for the running session. The value comes from the environment, not from `run`, so it is not lower-cased yet. I apply `toLowerCase(Locale.ROOT)` to match how `run` normalises command output. Without that, "Adwaita:Dark" would be missed.

For KDE I try the tools in order and stop at the first one that answers at all. If `kreadconfig6` is not installed, `run` returns null and the loop moves on to `kreadconfig5`. If the tool exists but the key was never written, it prints nothing and exits normally. `run` then gives "", which contains no "dark", so the answer is light and the older tool is not asked. That is right, because an unset scheme on Plasma means the default Breeze light. The Xfce check is a single call with the usual null guard.

Some things stay the same on purpose. The Mac and Windows branches do not change, and neither does `run` or its javadoc. The class comment says "gsettings" (GNOME) is used elsewhere, which becomes incomplete, so I extend it to name the environment variable and the KDE and Xfce tools. I also add a sentence to the `isDark` javadoc about the order on Unix desktops. The new helpers are private and static, like `run`. `getInstance().isDark()` keeps its signature and still returns a plain boolean, so the caller in the look-and-feel config compiles and behaves as before on macOS, Windows and GNOME.

Two examples. On Plasma 6 with Breeze Dark, `XDG_CURRENT_DESKTOP=KDE`, and gsettings not installed: today both gsettings calls return null, so the result is false. With the change, `kreadconfig6 ... --key ColorScheme` prints "BreezeDark", `run` turns it into "breezedark", `contains("dark")` holds, and the result is true. On GNOME with `GTK_THEME=Adwaita:dark`, `color-scheme` at 'default' and `gtk-theme` at 'Adwaita': today neither output contains "dark", so the result is false. With the change, the override is seen first and the result is true. On a plain GNOME session with no override, the KDE and Xfce branches are skipped and the two gsettings queries decide exactly as before.

Tests are hard because everything here is environment variables and external processes, and `run` is private. The checks worth pinning are these: a `GTK_THEME` value in mixed case counts as dark; the desktop match works on colon-separated values like "ubuntu:GNOME" and "KDE"; the KDE lookup stops at the first tool that answers, and an empty answer counts as light; and a non-dark KDE or Xfce answer still reaches the GNOME queries. Covering these in tests probably needs the command runner made replaceable. I would not change its visibility now and would leave that for later.

@@ -12,7 +12,8 @@
 
 /**
  * Reads whether the operating system is set to a dark appearance, without native code: through
- * the "defaults" tool on macOS, the registry tool on Windows and "gsettings" (GNOME) elsewhere.
+ * the "defaults" tool on macOS, the registry tool on Windows and, elsewhere, the GTK_THEME
+ * variable, the KDE or Xfce settings tools when that desktop runs, and "gsettings" (GNOME).
  * Whatever cannot be read counts as light.
  */
 public class ThemeDetector {
@@ -28,6 +29,10 @@
 
     private static final String GNOME_INTERFACE_SCHEMA = "org.gnome.desktop.interface";
 
+    private static final String[] KDE_READ_CONFIG_TOOLS = {"kreadconfig6", "kreadconfig5"};
+
+    private static final String XFCE_SETTINGS_CHANNEL = "xsettings";
+
     private ThemeDetector() {
     }
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Asks the system on every call, so a change of the setting is seen at once.
+     * Asks the system on every call, so a change of the setting is seen at once. On other
+     * desktops the GTK_THEME override and the running desktop's own setting come before GNOME's.
      */
     public boolean isDark() {
         if (ReadyTools.isMac()) {
@@ -48,13 +54,20 @@
             String output = run("reg", "query", WINDOWS_PERSONALIZE_KEY, "/v", "AppsUseLightTheme");
             return output != null && output.matches("(?s).*appsuselighttheme\\s+reg_dword\\s+0x0+");
         }
-        // Newer GNOME has a colour scheme ('prefer-dark'); older versions only a dark GTK theme name.
-        String colorScheme = run("gsettings", "get", GNOME_INTERFACE_SCHEMA, "color-scheme");
-        if (colorScheme != null && colorScheme.contains("dark")) {
+        // A GTK_THEME override such as "Adwaita:dark" wins over any desktop setting.
+        String themeOverride = System.getenv("GTK_THEME");
+        if (themeOverride != null && themeOverride.toLowerCase(Locale.ROOT).contains("dark")) {
             return true;
         }
-        String gtkTheme = run("gsettings", "get", GNOME_INTERFACE_SCHEMA, "gtk-theme");
-        return gtkTheme != null && gtkTheme.contains("dark");
+        String desktop = currentDesktop();
+        if (desktop.contains("kde") && isKdeDark()) {
+            return true;
+        }
+        if (desktop.contains("xfce") && isXfceDark()) {
+            return true;
+        }
+        // Other desktops, and KDE or Xfce without a dark setting, fall back to GNOME's settings.
+        return isGnomeDark();
     }
 
     /**
@@ -84,4 +97,36 @@
             return null;
         }
     }
+
+    private static String currentDesktop() {
+        // Colon-separated and mixed case, e.g. "ubuntu:GNOME" or "KDE".
+        String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+        return desktop == null ? "" : desktop.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKdeDark() {
+        // Plasma 6 ships kreadconfig6, Plasma 5 kreadconfig5; the scheme name is e.g. "BreezeDark".
+        for (String tool : KDE_READ_CONFIG_TOOLS) {
+            String colorScheme = run(tool, "--file", "kdeglobals", "--group", "General", "--key", "ColorScheme");
+            if (colorScheme != null) {
+                return colorScheme.contains("dark");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXfceDark() {
+        String themeName = run("xfconf-query", "-c", XFCE_SETTINGS_CHANNEL, "-p", "/Net/ThemeName");
+        return themeName != null && themeName.contains("dark");
+    }
+
+    private static boolean isGnomeDark() {
+        // Newer GNOME has a colour scheme ('prefer-dark'); older versions only a dark GTK theme name.
+        String colorScheme = run("gsettings", "get", GNOME_INTERFACE_SCHEMA, "color-scheme");
+        if (colorScheme != null && colorScheme.contains("dark")) {
+            return true;
+        }
+        String gtkTheme = run("gsettings", "get", GNOME_INTERFACE_SCHEMA, "gtk-theme");
+        return gtkTheme != null && gtkTheme.contains("dark");
+    }
 }
